The delivery type and scheduled date of an order row come back as untyped objects, because the server sends them sometimes as text, sometimes as a number and sometimes as null. Every screen that wants to show or compare these values has to inspect the runtime type and cast it itself. Worse, a numeric delivery type such as 2 turns into "2.0" when simply printed. The order model should offer a ready-to-use text form of both values: null stays null, text passes through unchanged, and whole numbers read without a trailing ".0".

The order row model is a plain Gson target. Most fields have concrete types, but two of them, devliverytype and scheduleddate, are declared as Object. The comment on devliverytype already admits the consequence: Gson stores whatever JSON value arrives, such as null, a String, or a Double for a number, and callers must check the runtime type before casting. The getters getDevliverytype and getScheduleddate hand that raw Object straight back, so the type check moves into every caller.

The reason for the Object typing is probably that the server is not consistent about these two keys. If I tightened the field types to String, Gson would coerce a JSON number into a String, but a JSON object or array would make parsing of the whole document fail. Changing the field types is therefore risky and would also change what the existing getters return. I leave the fields and the raw getters exactly as they are, so any caller that already casts keeps working.

What is missing is a convenient, safe view of these values as text. The obvious shortcut a caller might take, String.valueOf on the raw Object, gives an ugly result for numbers. For an input of "devliverytype": 2, Gson's Object handling produces the Double 2.0, so getDevliverytype().toString() yields "2.0". That value shows up wrongly in a label and fails string comparison against "2". For "devliverytype": "pickup" the raw value is already the String "pickup", and for a missing key it is null, which String.valueOf would turn into the literal "null".

I add two read-only getters, getDevliverytypeText and getScheduleddateText, placed right after their raw counterparts. Both delegate to a single private static helper, asText, so the conversion rule is written once and applied identically to both fields. The helper returns null for null, returns a String unchanged, renders a Double that holds a whole number through a long so it prints without a fraction, and falls back to String.valueOf for anything else. Under the new lines, 2 gives "2", "pickup" gives "pickup", 1.5 gives "1.5" and a missing key gives null rather than "null".

I considered returning an int for the delivery type instead of text. However, the comment explicitly allows a String there, and I cannot assume every String is numeric. Text covers all observed shapes without throwing. A caller that needs a number can still parse the text where it knows the format. The scheduled date is even less suited to a numeric type, since it is most likely a formatted date string whenever it is present.

The whole-number check needs care at the edges. I test number == Math.rint(number) to detect an integral value and also require Math.abs(number) < 1e15 before casting to long. Without that bound, a huge Double would be silently clamped by the cast to Long.MAX_VALUE, and a value such as 1e20 would print as a wrong integer. With the bound it falls through to String.valueOf and prints as "1.0E20". NaN fails the equality test and infinities fail the bound, so neither reaches the cast. Negative zero casts to 0 and prints "0", which is acceptable for a display value.

Other runtime types that Gson can put into an Object field are Boolean, a map for a JSON object and a list for a JSON array. The fallback String.valueOf gives their natural toString form. That is not pretty for the container types, but it never throws, and those shapes would already be unusual for these keys. I deliberately do not trim strings or turn blank strings into null. That would silently change values that callers may already compare against, and it is not part of this task.

The class header says the getters only read the fields back and that nothing changes them after parsing. The new getters and the static helper keep that true, since they only read. The comment on devliverytype, however, ends by saying callers must check the runtime type before casting. That is no longer the only option, so I reword it to point at the text getter. I also give scheduleddate a matching short comment, because it has the same Object typing and had no explanation at all.

No serialized name, field type or existing method signature changes, so the JSON mapping stays the same. DocumentResponse holds these items in a List<DocumentDataItem> and exposes it through getData, and it keeps compiling and receiving the same objects. Existing callers see no difference unless they choose the new getters. No import is needed, because the helper uses only Math, Double and String from java.lang.

A test should parse a small JSON document through Gson and check each case. A devliverytype of 2 should give "2" from the text getter while the raw getter still returns the Double 2.0. A value of 1.5 should give "1.5", a string value should pass through unchanged, and an absent key should give null for both getDevliverytypeText and getScheduleddateText. A scheduleddate string should come back identical, and a very large number such as 1e20 should come back as "1.0E20" rather than a clamped integer.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Typed as Object, so Gson stores whatever JSON value arrives, such as null, a String, or a
-	 * Double for a number; callers must check the runtime type before casting.
+	 * Double for a number. getDevliverytype() returns that raw value, so callers using it must
+	 * check the runtime type before casting; getDevliverytypeText() returns it as text instead.
 	 */
 	@SerializedName("devliverytype")
 	private Object devliverytype;
@@ -79,6 +80,10 @@
 	@SerializedName("grandtotal")
 	private int grandtotal;
 
+	/**
+	 * Typed as Object for the same reason as devliverytype; getScheduleddateText() returns the
+	 * value as text without any casting by the caller.
+	 */
 	@SerializedName("scheduleddate")
 	private Object scheduleddate;
 
@@ -103,6 +108,14 @@
 		return devliverytype;
 	}
 
+	/**
+	 * The delivery type as text: null when absent, a String unchanged, and a whole number
+	 * without a trailing ".0", so 2 from the JSON reads "2".
+	 */
+	public String getDevliverytypeText() {
+		return asText(devliverytype);
+	}
+
 	public String getLatlong() {
 		return latlong;
 	}
@@ -147,6 +160,13 @@
 		return scheduleddate;
 	}
 
+	/**
+	 * The scheduled date as text, converted by the same rules as getDevliverytypeText().
+	 */
+	public String getScheduleddateText() {
+		return asText(scheduleddate);
+	}
+
 	public int getOrderId() {
 		return orderId;
 	}
@@ -158,4 +178,24 @@
 	public int getCustId() {
 		return custId;
 	}
+
+	/**
+	 * Renders a loosely typed JSON value as text. Null stays null, a String is returned as it is,
+	 * a whole-number Double such as 2.0 becomes "2", and any other value uses String.valueOf.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
